AppUtils can pack two floats, or a single int, into a Long, but it offers no way back. Code that holds such a Long has to repeat the shifts and bit conversions to get a value out, and has to rebuild the whole Long to change one half. The int form also always leaves the low half zero, so two ints cannot be packed at all. Please make packing complete: two ints can be packed, either half can be read as an int or a float, and either half can be replaced without disturbing the other. The packed layout and existing results must stay the same.

The packing helpers in this object only work in one direction. packFloatPair takes two floats and returns a Long with the raw bits of f in the high 32 bits and those of s in the low 32. packIntToLong takes one Int and returns a Long with that Int in the high half. Neither has a counterpart that takes the Long and gives a value back, so the knowledge of the layout is written down here only for the producing side.

That matters because the layout is easy to get slightly wrong. A consumer has to know which half is which, how to move the high half down, and that a float half must go through Float.fromBits rather than a numeric conversion. Calling toFloat on the extracted Int compiles without complaint and gives a wrong number: the bits 0x3F800000 would become roughly 1.065E9 instead of 1.0f. I want that knowledge kept in one object, next to the code that defines the layout.

The int side has a second gap. packIntToLong sets low to 0L and then masks it with 0xFFFFFFFF, which has no effect on a zero. The expression has the shape of a two-value pack, but the second value can never be supplied. Anyone who wants two ints in a Long must write the shift and the mask again, including the mask that really is needed once the low value can be negative.

So the piece to build everything on is a function that packs two Ints, which I call packIntPair. Its expression is the one both existing functions already use: the high value is widened and shifted left by 32, and the low value is widened and masked. packFloatPair then becomes a call with f.toRawBits() and s.toRawBits(), and packIntToLong becomes a call with value and 0. The comment about sign extension moves to packIntPair, because that is where the mask now lives, and it speaks of a negative low instead of a negative bit pattern of s.

A negative second value is the case to check first. For packFloatPair(1.0f, -2.0f), the present lines widen the bits of -2.0f, 0xC0000000, to 0xFFFFFFFFC0000000. The mask cuts that to 0x00000000C0000000, and the result is 0x3F800000C0000000. Under the new lines the same bits arrive in packIntPair as a negative Int, are widened and masked in the same way, and give the same 0x3F800000C0000000. What is new is that unpackFirstFloat on that Long returns 1.0f and unpackSecondFloat returns -2.0f.

For the int form, packIntToLong(3) gives 0x0000000300000000 today, and packIntPair(3, 0) gives the same value. With two ints, packIntPair(3, -1) gives 0x00000003FFFFFFFF. Without the mask, the sign extension of -1 would set every bit of the Long and the 3 would be lost, so this is the example I put in the KDoc. unpackHighInt then returns 3 and unpackLowInt returns -1.

Reading is simpler than writing. The high half is (packed shr 32).toInt(), and it makes no difference whether the shift is signed, since toInt keeps only the low 32 bits of the shifted value. The low half is packed.toInt() for the same reason, so it needs no mask. Both return an ordinary signed Int, so a negative value comes back negative. The float readers pass these Ints to Float.fromBits, which is the inverse of the toRawBits call on the packing side.

Replacing one half deserves its own functions, because the obvious alternative is to unpack both values and pack them again. That is more to write, and it invites swapping the two arguments, which the compiler cannot catch as both have the same type. withHighInt and withLowInt each take the Long and one new Int and carry the other half over. The float versions delegate to them with toRawBits, so the half that is kept is only ever handled as an Int. It never passes through a Float, and a NaN with an unusual bit pattern in the kept half is carried over bit for bit.

I considered a value class wrapping the Long, with the two halves as properties. It would be tidier to read, but the existing functions return a plain Long, and callers probably pass that Long on to code that expects one. Changing the return type would break them, and a wrapper offered beside the plain Long would leave two ways to hold the same thing. Plain functions over Long fit the stateless style of the object. I also considered returning a Pair of both values, but that allocates and boxes, which defeats the reason for packing into a Long.

The names and signatures of packFloatPair and packIntToLong stay as they are, and so do their results for every input, because the arithmetic is the same and has only moved. The caller I know of, ImageLoaderCallbacks, uses createNetworkObserver, which has no part in this. No import is needed, since Float.fromBits and the bit operators come from the Kotlin standard library. The header comment, however, speaks only of packing floats or an int, so it has to mention packing two ints and reading or replacing a half as well. The replacing functions go at the end of the object, since they are built on the packing and reading functions and nothing in turn depends on them.

One limit stays, and I do not try to remove it. A packed Long does not record whether its halves are ints or floats, so unpackFirstFloat on a Long from packIntToLong(3) returns a tiny meaningless float rather than failing. The function names make the intended pairing clear, and a tag would need bits that the layout does not have.

A test should pin the layout with literal values first: 1.0f and 2.0f give 0x3F80000040000000, and 3 gives 0x0000000300000000. It should then check round trips for sign-heavy inputs, namely -1, Int.MIN_VALUE and Int.MAX_VALUE in either half, and -0.0f compared by raw bits, because an ordinary comparison of primitive floats treats it as equal to 0.0f. For replacement, withLowInt with -1 on 0x0000000300000000 should give 0x00000003FFFFFFFF, which shows that a negative value does not leak into the kept half. withFirstFloat with 3.0f on 0x3F80000040000000 should give 0x4040000040000000.

@@ -1,7 +1,7 @@
 /*
- * Small stateless helpers: packing floats or an int into a Long, picking a network observer with a
- * fallback, printing an array slice, and shims for header iteration, typed Bundle reads and
- * clearing an array range.
+ * Small stateless helpers: packing two floats, one int or two ints into a Long, reading or
+ * replacing either half of such a Long, picking a network observer with a fallback, printing an
+ * array slice, and shims for header iteration, typed Bundle reads and clearing an array range.
  */
 package app.db.schema
 
@@ -29,22 +29,54 @@
      * 2.0f give 0x3F80000040000000.
      */
     fun packFloatPair(f: Float, s: Float): Long {
-        val firstBits = f.toRawBits().toLong()
+        return packIntPair(f.toRawBits(), s.toRawBits())
+    }
 
-        val secondBits = s.toRawBits().toLong()
+    /**
+     * Reads the float that packFloatPair put in the high 32 bits, so 0x3F80000040000000 gives
+     * 1.0f.
+     */
+    fun unpackFirstFloat(packed: Long): Float {
+        return Float.fromBits(unpackHighInt(packed))
+    }
 
-        // The mask stops a negative bit pattern of s, sign-extended by toLong, from overwriting
-        // the high half.
-        return (firstBits shl 32) or (secondBits and 0xFFFFFFFF)
+    /**
+     * Reads the float that packFloatPair put in the low 32 bits, so 0x3F80000040000000 gives
+     * 2.0f.
+     */
+    fun unpackSecondFloat(packed: Long): Float {
+        return Float.fromBits(unpackLowInt(packed))
     }
 
     /**
      * Stores value in the high half with a zero low half, so 3 becomes 0x0000000300000000.
      */
     fun packIntToLong(value: Int): Long {
-        val high = value.toLong()
-        val low = 0L
-        return (high shl 32) or (low and 0xFFFFFFFF)
+        return packIntPair(value, 0)
+    }
+
+    /**
+     * Stores high in the high 32 bits and low in the low 32, so 3 and -1 become
+     * 0x00000003FFFFFFFF.
+     */
+    fun packIntPair(high: Int, low: Int): Long {
+        // The mask stops a negative low, sign-extended by toLong, from overwriting the high half.
+        return (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFF)
+    }
+
+    /**
+     * Reads the high 32 bits as a signed int, so 0x00000003FFFFFFFF gives 3.
+     */
+    fun unpackHighInt(packed: Long): Int {
+        return (packed shr 32).toInt()
+    }
+
+    /**
+     * Reads the low 32 bits as a signed int, so 0x00000003FFFFFFFF gives -1.
+     */
+    fun unpackLowInt(packed: Long): Int {
+        // toInt keeps exactly the low 32 bits, so the high half needs no masking.
+        return packed.toInt()
     }
 
     fun createNetworkObserver(context: Context, callbacks: ImageLoaderCallbacks, logger: ImageLogger?): NetworkObserver {
@@ -129,4 +161,35 @@
             array[i] = null
         }
     }
+
+    /**
+     * Replaces the high 32 bits of packed and keeps the low ones, so 0x0000000300000007 with 5
+     * becomes 0x0000000500000007.
+     */
+    fun withHighInt(packed: Long, high: Int): Long {
+        return packIntPair(high, unpackLowInt(packed))
+    }
+
+    /**
+     * Replaces the low 32 bits of packed and keeps the high ones, so 0x0000000300000000 with 7
+     * becomes 0x0000000300000007.
+     */
+    fun withLowInt(packed: Long, low: Int): Long {
+        return packIntPair(unpackHighInt(packed), low)
+    }
+
+    /**
+     * Replaces the first float of a packed pair; the second keeps its exact bits, as it is never
+     * converted to a Float on the way.
+     */
+    fun withFirstFloat(packed: Long, f: Float): Long {
+        return withHighInt(packed, f.toRawBits())
+    }
+
+    /**
+     * Replaces the second float of a packed pair; the first keeps its exact bits.
+     */
+    fun withSecondFloat(packed: Long, s: Float): Long {
+        return withLowInt(packed, s.toRawBits())
+    }
 }
